Holding Alt while snapping to an end currently snaps to the midpoint between the two intersections that bracket the cursor on the picked shape. There is no way to snap onto one of those intersections themselves: the user has to switch commands or aim very precisely. With Alt and Shift held together, the end snap should take whichever of the two bracketing intersections lies nearer the cursor along the shape. This should work for lines, arcs and circles, including the gap that wraps across angle zero on a circle. Plain Alt and unmodified snapping must behave as today.

The command snaps a click to the end of the picked shape. When Alt is held, snapIt asks findIntersectionMidPoint for a replacement point and uses it if the answer is not null. That method builds a PickIterator over snappable layers and runs the matching intersector for the shape type. It then looks for the consecutive pair of intersections whose parameters enclose the cursor's own parameter, which the intersector reports through getDistance. Having found that pair, it always returns the average of the two. The search already identifies both bracketing intersections, but only ever yields the point halfway between them.

The gap is simple. A user who wants to land exactly on the neighbouring crossing of the picked shape has no modifier for it. The bracketing pair is already computed in every branch, so picking one of its bounds instead of averaging them costs almost nothing. I am adding that choice as a second mode of the same Alt gesture, selected by also holding Shift. MouseEvent.isShiftDown comes from the standard library, and nothing else in this command reads Shift. The pick logic in the base class may look at modifiers, and I still have to check that Shift does not change what pickShapes returns there.

I want the decision of "which bound is nearer" to be made from the same parameters that already decide bracketing, not from Euclidean distances between points. In every branch the cursor parameter and the two bounds share one measure. For a line that measure is the intersector's distance. For an arc it is the angle measured along the sweep. For a circle it is the raw angle, possibly lifted by whole turns. Comparing parameter gaps avoids recomputing geometry, and it also behaves correctly on the circle's wrapped gap, where the raw angle values would mislead a naive comparison. Along a straight line the parameter gap and the Euclidean gap rank the two bounds the same way. On an arc or circle of fixed radius the angular gaps also rank them as the arc length does.

To keep the four places consistent I add a small private static helper, pickBetween. It takes a lower bound, an upper bound, the cursor parameter and the nearest flag. Without the flag it returns 0.5 * (lower + upper), which is the existing expression, so plain Alt produces bit-identical results. With the flag it returns lower when cursor − lower is at most upper − cursor, otherwise upper. A tie therefore goes to the lower bound, which is an arbitrary but stable rule. Its comment states that all three values must share one measure.

findIntersectionMidPoint gets a third parameter, nearest. The method is private, so no other class can depend on its signature. The constructor and the public and protected members stay unchanged, so DraftRuleSolver, which only constructs the command with the document, keeps working. I keep the method name and the local midPoint to keep the change small. The javadoc now says that with nearest set the returned point is one of the bracketing intersections. It also still says the method returns null for other shape types or when nothing brackets the cursor.

The line branch is the one place that does not fit the helper directly, because the result there is a point, not a parameter. When nearest is set I compare angle1 − lastI.getDistance() against thisI.getDistance() − angle1 with the same tie rule. I then return a fresh Point2d copied from p1 or p2, so the caller never holds the intersector's own point object. Otherwise the existing average stays. The comment above the loop that says the midpoint is the plain average is amended to mention the nearer alternative.

In the arc branch the averaged value is multiplied by the sweep sign and offset by the start angle. I only replace the average with pickBetween(lastI, thisI, angle1, nearest) and leave the conversion as it is. The comment's worked example still holds for the midpoint: lastI 0.2, thisI 0.6, a negative arc angle and start angle 1.0 give 0.4 * −1 + 1.0 = 0.6 rad. With the cursor at 0.5 and nearest set, the gaps are 0.3 and 0.1, so 0.6 is chosen, giving 0.6 * −1 + 1.0 = 0.4 rad. I add that case to the comment.

The circle ring search is where comparing parameters pays off. With intersection angles 1.0 and 5.0 and the cursor at 0.5, the pair (5.0, 1.0 + 2π ≈ 7.28) brackets the lifted cursor 0.5 + 2π ≈ 6.78, and the midpoint angle is about 6.14 as the existing comment says. Under the new mode the gaps are 6.78 − 5.0 ≈ 1.78 and 7.28 − 6.78 = 0.5. pickBetween therefore returns about 7.28. Its cosine and sine equal those of 1.0, so the snap lands on the intersection at angle 1.0, which is indeed the one closest to the cursor at 0.5. Raw angles 5.0 and 1.0 compared with 0.5 would have suggested the same here by accident, but the lifted values are what make this hold in general.

The ring's bound check is inclusive, angle2 <= cursorAngle <= angle3. A cursor exactly on angle2 therefore gives a zero gap and snaps to angle2 itself, which is the natural answer. The line, arc and fallback checks use strict comparisons, so a cursor exactly on an intersection finds no bracket there and the end snap stays. That behaviour is unchanged.

The fallback linear loop after the ring search also computes 0.5 * (lastI + thisI). It becomes pickBetween(lastI, thisI, angle1, nearest), so both circle paths honour the flag. Its comment says it repeats the arc check without the wrap, and that stays true.

One edge case stays as before. A circle with a single intersection pairs that angle with itself, so angle3 equals angle2 and only a cursor exactly on it matches. In both modes the result is then that intersection or nothing, and I am not changing that here. An empty intersection list still skips both loops and returns null. A shape type other than line, arc or circle still returns null in either mode, so the end point stays.

In snapIt I pass e.isShiftDown() as the new argument inside the existing isAltDown branch, so Shift alone changes nothing. The alternate snap icon m_SnapIconA is still set whenever a replacement point is used. I have no second icon to distinguish the two Alt modes, so the comment now says the icon marks either kind of intersection-derived snap as opposed to an end snap. The file header comment gains a sentence describing Alt with Shift, and its last sentence now speaks of a bracketing point rather than a midpoint.

A test should pin several cases. Plain Alt on a line with intersections at distances 1 and 3 and the cursor at 2.5 must return their average exactly as before. Alt with Shift must return the point at distance 3, since its gap is 0.5 against 1.5. With the cursor at exactly 2, a tie, it must return the lower one. For the circle, intersection angles 1.0 and 5.0 with the cursor at 0.5 must give the point at angle 1.0 under Alt with Shift and the point at about 6.14 rad under Alt alone. With Shift alone the unmodified end snap must come back.

@@ -1,10 +1,11 @@
 /*
  * Snaps a clicked point to the end of the picked shape or, with Alt held, to the midpoint between
  * the two intersections with other snappable shapes that lie on either side of the cursor on that
- * shape. snapIt picks a shape, lets the shape compute its end point in user coordinates and
+ * shape. With Alt and Shift held, the nearer of those two intersections is taken instead of their
+ * midpoint. snapIt picks a shape, lets the shape compute its end point in user coordinates and
  * converts the result back to world coordinates. findIntersectionMidPoint may then replace that
  * point. Lines, arcs and circles each have their own branch there; any other shape type yields no
- * midpoint, so the end point stays.
+ * bracketing point, so the end point stays.
  */
 package tallaVan.commands;
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Returns null when the shape is not a line, arc or circle, or when no two neighbouring
-     * intersections bracket the cursor.
+     * Chooses a value between two bracketing intersection parameters. Without nearest the plain
+     * average is returned; with nearest the bound closer to the cursor is returned, the lower one
+     * on a tie. All three values must be measured the same way along the shape.
      */
-    private Point2d findIntersectionMidPoint(Point2d pw, DraftShape ds) {
+    private static double pickBetween(double lower, double upper, double cursor, boolean nearest) {
+        if (!nearest) {
+            return 0.5 * (lower + upper);
+        }
+        return (cursor - lower <= upper - cursor) ? lower : upper;
+    }
+
+    /**
+     * Returns the midpoint between the two neighbouring intersections that bracket the cursor or,
+     * when nearest is set, the one of them closer to the cursor along the shape. Returns null when
+     * the shape is not a line, arc or circle, or when no two neighbouring intersections bracket the
+     * cursor.
+     */
+    private Point2d findIntersectionMidPoint(Point2d pw, DraftShape ds, boolean nearest) {
 
         Point2d midPoint = null;
         Object first = null;
@@ -67,7 +82,8 @@
             // The intersector's distance for the cursor position is compared with each
             // intersection's distance. The first consecutive pair with lastI below it and thisI
             // above it marks the stretch the cursor lies in, and the midpoint is the plain average
-            // of their two points.
+            // of their two points. With nearest set, the one of the two points whose distance lies
+            // closer to the cursor's is taken instead, the lower one on a tie.
             double angle1 = li.getDistance();
             Iterator i = intersections.iterator();
 
@@ -77,7 +93,17 @@
                 if (lastI != null && (lastI.getDistance() < angle1 && angle1 < thisI.getDistance())) {
                     Point2d p1 = lastI.getIntersection();
                     Point2d p2 = thisI.getIntersection();
-                    midPoint = new Point2d(0.5 * (p1.x + p2.x), 0.5 * (p1.y + p2.y));
+                    if (nearest) {
+                        // The distances share one measure along the line, so their gaps to the
+                        // cursor decide which point is nearer.
+                        if (angle1 - lastI.getDistance() <= thisI.getDistance() - angle1) {
+                            midPoint = new Point2d(p1.x, p1.y);
+                        } else {
+                            midPoint = new Point2d(p2.x, p2.y);
+                        }
+                    } else {
+                        midPoint = new Point2d(0.5 * (p1.x + p2.x), 0.5 * (p1.y + p2.y));
+                    }
                     break;
                 } else {
                     lastI = thisI;
@@ -98,11 +124,13 @@
                 Double thisI = (Double) i.next();
 
                 if (lastI != null && (lastI < angle1 && angle1 < thisI)) {
-                    // The averaged value is measured along the arc's sweep, so it is multiplied by
-                    // the sweep sign and offset by the start angle. For example, lastI 0.2, thisI
-                    // 0.6, a negative arc angle and start angle 1.0 give 0.4 * -1 + 1.0 = 0.6 rad,
-                    // and the point lies r from the center in that direction.
-                    double angle = 0.5 * (lastI + thisI) * Math.signum(as.getArcAngle()) + as.getAngle();
+                    // The chosen value, the average or with nearest set the closer bound, is
+                    // measured along the arc's sweep, so it is multiplied by the sweep sign and
+                    // offset by the start angle. For example, lastI 0.2, thisI 0.6, a negative arc
+                    // angle and start angle 1.0 give 0.4 * -1 + 1.0 = 0.6 rad for the midpoint, and
+                    // the point lies r from the center in that direction. With the cursor at 0.5
+                    // and nearest set, 0.6 is closer and gives 0.6 * -1 + 1.0 = 0.4 rad.
+                    double angle = pickBetween(lastI, thisI, angle1, nearest) * Math.signum(as.getArcAngle()) + as.getAngle();
                     Point2d c = as.getCenter();
                     double r = as.getRadius();
                     midPoint = new Point2d(c.x + r * Math.cos(angle), c.y + r * Math.sin(angle));
@@ -142,7 +170,9 @@
                         cursorAngle += 2 * Math.PI;
                     }
                     if (angle2 <= cursorAngle && cursorAngle <= angle3) {
-                        double angle = 0.5 * (angle2 + angle3);
+                        // angle3 and cursorAngle are lifted alike, so their gaps compare correctly
+                        // across angle zero; a lifted angle gives the same point as the original.
+                        double angle = pickBetween(angle2, angle3, cursorAngle, nearest);
                         Point2d c = cs.getCenter();
                         double r = cs.getRadius();
                         midPoint = new Point2d(c.x + r * Math.cos(angle), c.y + r * Math.sin(angle));
@@ -159,7 +189,7 @@
                     Double thisI = (Double) i.next();
 
                     if (lastI != null && (lastI < angle1 && angle1 < thisI)) {
-                        double angle = 0.5 * (lastI + thisI);
+                        double angle = pickBetween(lastI, thisI, angle1, nearest);
                         Point2d c = cs.getCenter();
                         double r = cs.getRadius();
                         midPoint = new Point2d(c.x + r * Math.cos(angle), c.y + r * Math.sin(angle));
@@ -185,14 +215,15 @@
             // state and the metrics array are passed along.
             Point2d snapped = cs.toWCS(s.snapToPoint(SnapMode.SNAP_TO_END, cs.toUCS(pw), cs, selected, metrics));
 
-            // alt pressed => use midpoint between neighbouring intersections instead of end of shape
+            // alt pressed => use midpoint between neighbouring intersections instead of end of shape;
+            // alt and shift pressed => use the nearer of those two intersections instead
             if (e.isAltDown()) {
-                Point2d p = findIntersectionMidPoint(pw, s);
+                Point2d p = findIntersectionMidPoint(pw, s, e.isShiftDown());
 
                 if (p != null) {
                     snapped = p;
-                    // Shows the alternate snap icon so a midpoint snap can be told apart from an
-                    // end snap.
+                    // Shows the alternate snap icon so a midpoint or nearest intersection snap can
+                    // be told apart from an end snap.
                     metrics[0] = SnapCommand.m_SnapIconA;
                 }
             }
